The product image pager fixes availability and zooming when its adapter is created. If a product sells out or comes back while its images are showing, the pages keep the wrong opacity, and the only remedy is a new adapter, which loads every image again. The same holds for zooming. Let callers change either setting on a live adapter. Pages that already exist should follow at once, and pages created later should match. A page that is magnified when zooming is turned off should return to its normal size. Callers that never change either setting should see no difference.

The present lines read `available` and `enableZoom` in `instantiateItem` only. Each page gets its alpha and its zoomable state once, while it is being built, and nothing touches either value on that page afterwards. The adapter also offers callers no way to supply a new value, so whatever was passed at construction holds for the adapter's whole life.

That matters because availability is a property of the product and not of the pager. Both `ProductDetailsFragment` and `ProductDetailsImageCarouselFragment` pass `product.available` when they construct the adapter. If the product is refreshed while either screen is open, the opacity can go stale. Replacing the adapter would correct it, but it would also rebuild every page, request every image again through `loadImage` and probably lose the position the user had swiped to.

Take a product that is available when the adapter is created. The page at position 0 gets alpha `1f`. If the product then sells out, that page stays at `1f`, and a page built later for position 2 also gets `1f`, because `available` is still true. With the new code, `setAvailable(false)` moves the page at position 0 to `0.5f` immediately. The page at position 2 gets `0.5f` when it is built, because `applyAvailability` reads the same property in both cases.

The shortest-looking route is to store the new value and call `notifyDataSetChanged`. By default that does not work here: `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, so `ViewPager` keeps its existing pages and never asks for them again. Returning `POSITION_NONE` would force a rebuild, but it would throw away finished images and any zoom state just to alter one float. I therefore want to change the existing views directly.

For that the adapter has to know which views are alive. `instantiateItem` and `destroyItem` already mark the two ends of a page's life, so I keep a `pages` set that is filled beside `addView` and emptied beside `removeView`. Searching the container by the "slide:" tag would be an alternative, but the adapter would then have to hold on to the container and go through positions that may have no page. The set needs neither. Positions do not matter either, since both settings apply to every page alike.

The set does hold strong references to page views, so the removal in `destroyItem` is essential: without it, every page swiped out of range would stay in memory. With it, the set follows what the pager holds. If a screen keeps the adapter longer than its pager, the last few pages stay referenced for that time. The adapter already keeps its `Context` in `ctx`, so this adds to what is retained but does not introduce a new kind of retention.

Zooming needs one more step than opacity. Suppose the adapter is created with zooming on and the user has magnified a page when the caller turns zooming off. If I only called `setZoomable(false)`, the image would probably stay magnified, with no gesture left to shrink it. So `setEnableZoom(false)` first calls `reset(true)` on each page's image, which is the call the tap handler already uses, and then disables zooming. Turning zooming on needs no reset, and `instantiateItem` does none either, because a freshly built page has nothing to undo.

Both new functions return early when the value does not change. For opacity that only saves work, but for zooming it has a purpose: if a caller repeats `setEnableZoom(false)` on every refresh, the pages should not get an animated reset each time. The condition compares the stored property with the argument, so a first call that repeats the constructor's value does nothing as well. If no page exists yet, the loop over `pages` is empty, and the stored value takes effect when the first page is built.

For callers that use neither function, the result has to stay exactly as it is. The old branch gave `0.5f` when `available` was false and `1f` otherwise, and `applyAvailability` gives the same two values for the same two conditions. The `setZoomable(enableZoom)` call in `instantiateItem` stays where it is, as do the transition name and the tag. The constructor is untouched, so the two fragments compile and behave as before until they choose to call the new functions.

A test should build two pages from an available adapter, call `setAvailable(false)`, and check that both image views have alpha `0.5f` and are still the same view instances. It should then build a third page and expect `0.5f` there too, and call `setAvailable(true)` and expect `1f` on all three. Another case should destroy a page before the change and check that its alpha stays as it was, which pins the removal from `pages`. For zooming, the test should magnify a page, turn zooming off and check that the image returns to its normal size. Whether `reset(true)` finishes its animation once zooming is disabled depends on the image view, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one zoomable image page per URL, dimmed to half opacity when the product
  * is unavailable. Each page is tagged and given a transition name of "slide:<position>" so callers
  * can find and animate it. Taps are passed to the optional click listener with the page's position
- * and view.
+ * and view. Availability and zooming can be changed while the pager is showing; pages that already
+ * exist are updated in place, without loading their images again.
  */
 package com.cymevo.retail.home.grocery.storelisting.product.adapter
 
@@ -34,6 +35,10 @@
      * A null list becomes a single entry, so getCount returns 1 and one page is still shown.
      */
     private var imageUrls: List<String?>? = imageUrls ?: listOf("")
+    /**
+     * The pages the pager currently holds, so that a changed setting can reach them directly.
+     */
+    private val pages = mutableSetOf<View>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = container.inflateView(R.layout.product_image_list_item)
@@ -44,11 +49,7 @@
         // A null URL keeps the placeholder image.
         imageUrls?.get(position)?.let { view.productImage.loadImage(it, ImageSuffixType.CARD, R.drawable.ic_offer_picture_placeholder) }
 
-        if (!available) {
-            view.productImage.alpha = 0.5f
-        } else {
-            view.productImage.alpha = 1f
-        }
+        applyAvailability(view)
         view.productImage.setZoomable(enableZoom)
         view.transitionName = "slide:" + position
         view.tag = "slide:" + position
@@ -61,11 +62,13 @@
         }
 
         container.addView(view)
+        pages.add(view)
         return view
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        pages.remove(view)
     }
 
     /**
@@ -76,6 +79,42 @@
             this.imageUrls = imageUrls
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Dims or restores all existing pages at once. Pages created later follow the new value.
+     */
+    fun setAvailable(available: Boolean) {
+        if (this.available == available) {
+            return
+        }
+        this.available = available
+        pages.forEach { applyAvailability(it) }
+    }
+
+    /**
+     * Turns zooming on or off for all existing pages at once. Pages created later follow the new
+     * value.
+     */
+    fun setEnableZoom(enableZoom: Boolean) {
+        if (this.enableZoom == enableZoom) {
+            return
+        }
+        this.enableZoom = enableZoom
+        pages.forEach { page ->
+            // A magnified image could not be shrunk by hand once zooming is off, so reset it first.
+            if (!enableZoom) {
+                page.productImage.reset(true)
+            }
+            page.productImage.setZoomable(enableZoom)
+        }
+    }
+
+    /**
+     * Shows the page's image at half opacity when the product is unavailable.
+     */
+    private fun applyAvailability(page: View) {
+        page.productImage.alpha = if (available) 1f else 0.5f
     }
 
     override fun getCount(): Int {
